Channel sync progress is stored separately for each channel list order: last message, chronological and alphabetical. The only way to reset it is to wipe all three at once. When just one order has to be synced again, the other two lose good progress and must start over.

Make it possible to reset the stored progress of a single order while the others keep theirs, and to ask whether an order has any stored progress. After such a reset the sync must no longer be recorded as complete. The existing full reset must still clear everything it clears now.

The stored channel sync state has a clear shape once I read the key names in removeChannelSyncData. Nine of the thirteen keys come in threes: a synced token, a changelogs sync token and a set of synced channel URLs, each with one variant for LASTMESSAGE, CHRONOLOGICAL and ALPHABETICAL. The other four carry no order in their names. So the storage already distinguishes orders, but the method that clears it does not.

The cause of the gap is simply that the method takes no argument and names every key in a row. A caller who wants to restart one order has two choices today. It can call the full reset and throw away the progress of the other two, or it can call remove itself with three string literals and hope that it remembers all of them. The second choice spreads knowledge of the key names outside the class that already keeps the list.

A concrete case shows the loss. Suppose the file holds "a1" under KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE, "b2" under KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL and true under KEY_CHANNEL_SYNC_COMPLETE. With the present lines, the only reset on offer leaves none of the three. With the new overload called for LASTMESSAGE, "a1" and the completion flag go, while "b2" stays and the chronological sync can probably carry on from it.

I want the grouping of keys by order to live in one place, so I introduce a nested enum, ChannelSyncOrder, whose constants each hold their three keys. The full reset then loops over its values, and the single reset uses one of them. Both paths draw on the same lists, so they cannot drift apart: a key added to an order later is covered by both.

The alternative the key names suggest is a string parameter appended to the common prefixes. I decide against it. A misspelt order would build keys that do not exist, and since removing an absent key is harmless, the call would appear to work while clearing nothing. It would also make the full key names impossible to search for. Spelling them out in the enum costs a few lines, but every stored name stays literal and exactly as it is now, which matters because saved files depend on them.

The delicate part is the four keys without an order. KEY_CHANNEL_SYNC_COMPLETE reads as a statement about the sync as a whole. If I drop one order's token and leave that flag at true, whatever consults it would probably conclude there is nothing left to do, and the order I have just reset would never be synced again. So the single reset has to clear it too.

KEY_FASTEST_COMPLETED_ORDER is similar. By its name it records which order finished first, and that may be the very order being reset. I could try to compare the stored value and keep it when it names another order, but the format of that value is decided wherever it is written, and guessing at it here would be fragile. Clearing it in every case is the safe choice; the price is that it has to be worked out again.

KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN and KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS are different. They belong to no single order and do not claim that anything is finished. A reset that promises to leave the other orders alone should not touch them, so only the full reset removes them. Whether the code that reads them treats them as shared between orders still has to be checked, but keeping them is the choice that loses the least.

Sequence matters a little within the single reset. The removals are separate calls, each with its own editor and apply, so another thread can look at the file between two of them. I remove the two whole-sync keys first and the order's own keys afterwards. That way there is no moment at which the sync is still marked complete while part of this order's progress is already gone. A stop halfway errs towards syncing again rather than towards skipping.

For the question of whether an order has stored progress, hasChannelSyncData checks whether any of its three keys is present, using contains on the preferences. I prefer that to reading the values through the typed getters, because I do not need the values and do not want to assume their types; the URL entries in particular may not be plain strings. It also means that an entry stored as an empty string still counts as present, which I state in the comment. In the earlier example it returns true for LASTMESSAGE before the reset and false after it, and true for CHRONOLOGICAL both times.

Before init has loaded the file there are no preferences to ask, and the class convention is that reads give null and writes do nothing. A yes-or-no question cannot return null without making every caller unbox it carefully, so hasChannelSyncData answers false in that state. Resetting an order then is a no-op, just as the full reset is. A null order is a programming mistake, and I reject it in both new public methods with the same Intrinsics check that this code uses for parameters.

The full reset keeps its name, its empty parameter list and its result. The database helpers call it without arguments and need no change, since an overload does not disturb them. The one difference inside it is sequence: the three URL keys are now removed along with their order's tokens, ahead of the completion flag, instead of last. The keys cleared are the same thirteen, and nothing in the method reads a value between removals, so the end state is identical.

I also consider folding the removals into one editor so that a reset lands in a single apply. It is attractive, but it would bypass the remove method that the class uses throughout, and it would change how the existing reset writes without being needed for this feature. Clearing the completion flag first already deals with the one ordering hazard I care about. The comment about separate editors goes, because the remaining two lines need a different explanation: why they are left to the full reset.

A test should fill all thirteen keys, reset CHRONOLOGICAL and check that exactly five are gone: its three own keys and the two whole-sync ones. The six keys of the other orders and the two changelog keys without an order should keep their values. A second case should run the full reset on the same starting file and find none of the thirteen, while an unrelated key survives. Further cases should pin hasChannelSyncData with only a URL entry present, with nothing present, and before init.

@@ -4,7 +4,8 @@
  * typed access goes through BasePrefs.DefaultImpls, and the static pref stays null, which turns
  * reads into null and writes into no-ops, until init loads the file on a single-thread executor.
  * clearAllLocalCachePrefs wipes the file except for the changelog base timestamp, and
- * removeChannelSyncData drops a fixed list of channel-sync keys. AppLifecyclePrefs reads from this
+ * removeChannelSyncData drops a fixed list of channel-sync keys, or only the progress of one channel
+ * list order; hasChannelSyncData tells whether such progress exists. AppLifecyclePrefs reads from this
  * singleton during its migration, so it must be initialized first.
  */
 package com.sendbird.android.internal.pref;
@@ -19,6 +20,37 @@
 
 
 public final class LocalCachePrefs implements BasePrefs {
+  /**
+   * The channel list orders that each keep their own sync progress. Every constant holds the keys
+   * that belong to its order alone; keys that concern the sync as a whole are not listed here.
+   */
+  public enum ChannelSyncOrder {
+    LASTMESSAGE(
+        "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE",
+        "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE",
+        "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE"
+    ),
+    CHRONOLOGICAL(
+        "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL",
+        "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL",
+        "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL"
+    ),
+    ALPHABETICAL(
+        "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL",
+        "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL",
+        "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL"
+    );
+
+    /**
+     * Names of saved entries; changing one orphans the value already stored under it.
+     */
+    private final String[] keys;
+
+    ChannelSyncOrder(String... keys) {
+      this.keys = keys;
+    }
+  }
+
   /**
    * Sole instance; the private constructor blocks any other.
    */
@@ -116,6 +148,26 @@
   }
 
   /**
+   * Tells whether any sync progress is stored for the given order. Only the presence of a key
+   * counts, so an empty value is still progress; before init has loaded the file this is false.
+   */
+  public final boolean hasChannelSyncData(ChannelSyncOrder order) {
+    Intrinsics.checkNotNullParameter(order, "order");
+
+    final SharedPreferences preferences = getPreferences();
+    if (preferences == null) {
+      return false;
+    }
+
+    for (String key : order.keys) {
+      if (preferences.contains(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The clear and the restore use separate apply calls, but apply updates the in-memory map in
    * order, so the restored timestamp is not lost to the clear.
    */
@@ -132,26 +184,41 @@
   }
 
   /**
+   * Drops the sync progress of every order together with the keys that belong to no single order.
    * Each remove skips keys that are absent, so calling this on a fresh or uninitialized file does
    * nothing.
    */
   public final void removeChannelSyncData() {
-    remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE");
-    remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL");
-    remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL");
-
-    remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE");
-    remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL");
-    remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL");
+    for (ChannelSyncOrder order : ChannelSyncOrder.values()) {
+      removeOrderKeys(order);
+    }
+
+    // These two describe the sync as a whole, so resetting a single order drops them as well.
     remove("KEY_CHANNEL_SYNC_COMPLETE");
     remove("KEY_FASTEST_COMPLETED_ORDER");
 
-    // The remaining keys here are removed one at a time, each with its own editor and apply.
+    // These two belong to no single order and claim no completion, so only this full reset drops them.
     remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN");
     remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS");
-    remove("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE");
-    remove("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL");
-    remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL");
+  }
+
+  /**
+   * Drops the sync progress of one order and keeps what the other orders have stored. The two
+   * whole-sync keys go as well, because they may count this order as done. They go first, so the
+   * sync is not marked complete while this order's progress is already missing.
+   */
+  public final void removeChannelSyncData(ChannelSyncOrder order) {
+    Intrinsics.checkNotNullParameter(order, "order");
+
+    remove("KEY_CHANNEL_SYNC_COMPLETE");
+    remove("KEY_FASTEST_COMPLETED_ORDER");
+    removeOrderKeys(order);
+  }
+
+  private void removeOrderKeys(ChannelSyncOrder order) {
+    for (String key : order.keys) {
+      remove(key);
+    }
   }
 
   @Override public String getPREFERENCE_FILE_NAME() {
